Registering a wood always adds every kind the helper knows about, including the four torch kinds (torch, soul torch, redstone torch and copper torch). A wood that should get the furniture, glass, sticks and bookshelf, but no torches, cannot be registered through the single call. The only option is to copy the whole sequence by hand, which drifts out of step with the helper. I want a way to register a wood without the torch kinds. Everything else should be registered as today, and the bookshelf result should still be returned. Existing calls must behave exactly as now.

Right now registerwood is a fixed sequence of twenty static register calls. Twelve take the prefix and the burns value. Then the four torch classes take only the prefix. Then the jukebox, note block and lectern classes run, and the bookshelf class comes last, with its result returned. Nothing in that sequence is conditional. Any prefix passed in gets every kind, and a caller who wants a subset has to give up the helper.

The torch group is the natural one to make optional. It already stands apart in the method: those four calls take no burns argument, and the doc comment calls them out separately. They are also the kinds that make the least sense for every wood. The need is narrow: one boolean that says whether the torch group runs.

I considered adding the flag to the existing two-argument method. That would break every current caller, including the test that calls registerwood("minecraft:testwood", 0) and expects a bookshelf back. I also considered a separate method that registers only torches, with the base method dropping them. That would change what the current call does. Instead I keep registerwood(String, int) with the same signature and make it delegate to a new three-argument form that passes true. The sequence then lives in one place, and the old entry point stays a one-line forwarder with the same behaviour. The call order stays the same: itemsticks first, the torch group between woodsmithingtables and woodjukeboxs, woodbookshelfs last.

Here are the values for an example. With registerwood("minecraft:testwood", 0), the old method makes twenty register calls and returns the bookshelf. The new two-argument form forwards to the three-argument form with torches true, so it makes the same twenty calls in the same order and returns the same bookshelf. With registerwood("minecraft:testwood", 0, false), woodtorchs, woodsoultorchs, woodredstonetorchs and woodcoppertorchs are skipped, so sixteen calls run and the bookshelf is still returned. Calling the two-argument form twice with the same prefix still fails the same way as before, because the first call into itemsticks is unchanged. The test expecting IllegalStateException on the second call should therefore still hold.

There is one subtle edge. The class comment explains that the first call into some of these classes runs their static field initializers, which register the class's own fixed list of woods. If the torch classes probably carry such lists too, then a run with torches false does not trigger them. Those built-in torch woods would only appear once something else touches the class. That seems right, since skipping the group means not touching it. Still, the comments have to say so, so nobody is surprised that a no-torch call does not pull in the torch classes' own woods. I mention this in the new method's doc and in the class comment, and I note in the existing doc that the two-argument form calls all twenty classes.

Apart from the new overload, no caller-visible behaviour changes. The burns value is still passed unchanged, and the return is still whatever woodbookshelfs.register gives. Skipping the torch group does not touch the shared prefix, so later classes see exactly the same arguments they do now.

A test should register a fresh prefix with torches false. It should check that the bookshelf is returned and non-null, that the barrel or ladder ids for that prefix exist, and that none of the four torch ids for that prefix are in the block registry. A second case should register another prefix through the two-argument form and confirm that the torch ids do appear, pinning down that the default still includes them. The existing duplicate-registration test stays as it is.

@@ -3,7 +3,9 @@
  * a single call adds many block and item kinds for that wood. The static register methods of those
  * classes do the work. For classes such as woodbarrels, the first call into the class also runs
  * its static field initializers, and those register the class's own fixed list of woods before the
- * requested prefix. The value returned is the bookshelf result from the last step.
+ * requested prefix. The value returned is the bookshelf result from the last step. Callers can
+ * leave out the four torch classes for a wood; those classes are then not called, and so not
+ * initialized, by that registration, while every other step runs as before.
  */
 package net.minecraft;
 
@@ -36,9 +38,20 @@
     /**
      * prefixwood has to be a namespaced string such as "minecraft:oak", because each class appends
      * its own suffix to it. burns goes unchanged to every class whose register takes it. The
-     * four torch classes take only the prefix.
+     * four torch classes take only the prefix. All twenty classes are called, torches included.
      */
     public static class_2248 registerwood(String prefixwood, int burns) {
+        return registerwood(prefixwood, burns, true);
+    }
+
+    /**
+     * Same as registerwood(String, int), except that the four torch classes are called only when
+     * torches is true. With torches false, no torch, soul torch, redstone torch or copper torch
+     * kinds are added for prefixwood, and the static initializers of those classes are not run by
+     * this call. The other classes are called in the same order, and the bookshelf result is still
+     * returned.
+     */
+    public static class_2248 registerwood(String prefixwood, int burns, boolean torches) {
         itemsticks.register(prefixwood, burns);
         woodbarrels.register(prefixwood, burns);
         woodbeehives.register(prefixwood, burns);
@@ -51,10 +64,12 @@
         woodcartographytables.register(prefixwood, burns);
         woodlooms.register(prefixwood, burns);
         woodsmithingtables.register(prefixwood, burns);
-        woodtorchs.register(prefixwood);
-        woodsoultorchs.register(prefixwood);
-        woodredstonetorchs.register(prefixwood);
-        woodcoppertorchs.register(prefixwood);
+        if (torches) {
+            woodtorchs.register(prefixwood);
+            woodsoultorchs.register(prefixwood);
+            woodredstonetorchs.register(prefixwood);
+            woodcoppertorchs.register(prefixwood);
+        }
         woodjukeboxs.register(prefixwood, burns);
         woodnoteblocks.register(prefixwood, burns);
         woodlecterns.register(prefixwood, burns);
